Importing the device browser's bookmarks is all-or-nothing today. If one sub-folder cannot be queried, or a folder lists an id that is not among the loaded bookmark rows, the whole folder structure is thrown away and the user gets every bookmark dumped flat, in an arbitrary order. Bookmarks that exist but are not listed under any folder are silently dropped even when the tree succeeds. A folder listing that loops back on itself would recurse without end.

The import should keep as much of the folder structure as can be read. It should never lose a loaded bookmark, and loose bookmarks should come in a predictable order.

The reader first loads every row with `BOOKMARK=1` into a `HashMap` keyed by `_ID`. It then walks the folder listings from the root, and `setBookmarkFolder` resolves each non-folder row back to a full entry through that map. Any `false` from the walk aborts everything. That happens when a query throws or yields no cursor at any depth, or when a listed id is missing from the map. `selectBookmark` then clears whatever partial tree it built and returns every bookmark flat.

That fallback is too coarse. A single unreadable sub-folder, or a single listed row that is not flagged as a bookmark, discards a tree that was otherwise fine. A missing id is quite plausible, because the folder listing and the bookmark query do not use the same filter. The user then imports a flat heap instead of their folders.

There is a second, quieter gap. When the walk succeeds, only what the listings reach ends up in the result. A bookmark row that was loaded into the map but never appears under any reachable folder is simply not returned. The flat fallback also walks `bookmarks.keySet()` of a plain `HashMap`, so its order has nothing to do with the order the provider returned the rows. The Javadoc admits as much with "HashMap iteration order".

Third, nothing stops the recursion from descending into a folder id it has already walked. If a provider ever returned a listing in which a folder appears among its own descendants, `setBookmarkFolder` would recurse until the stack runs out.

I want the walk to degrade per folder rather than globally. A listed id with no bookmark row is skipped with `continue`. Closing the cursor early is no longer needed, because the loop goes on to the normal `cur.close()`. A sub-folder whose query fails leaves that `Folder` with an empty `mChildren`. The loop ignores the return value of the recursive call and goes on with the siblings. `setBookmarkFolder` then returns false only when its own query throws or yields null. At the root, that means the device offers no folder listing at all. This is the one case where the flat list is still the right answer.

To avoid losing bookmarks, the walk needs to know which ids it placed. I pass a `Set<Long> placedIds` down the recursion and add each id right after the entry is appended to `parentDatas`. After a successful walk, `selectBookmark` appends every bookmark not in that set at the top level, after the tree. This covers rows outside any listed folder, and it also covers the contents of a sub-folder whose query failed. Those would otherwise vanish with the empty folder.

A second set, `visitedFolderIds`, is passed along in the same way. In the recursion loop I call `visitedFolderIds.add(f.mId)` and skip the folder when it returns false. That one call both records the visit and detects a repeat. A folder listed twice still shows up in both places as a `Folder` entry, but only the first one is walked, so the second stays empty. The root's null id is never recorded, which is fine because nothing can list the root by a null id.

I considered other designs. One is to keep the current abort semantics and only append orphans in the success path. That leaves the worst case, one bad sub-folder flattening everything, untouched. Another is to collect orphans per failing folder and hang them under that folder instead of at the top. But the walk cannot know which bookmarks belonged to a folder it could not list. Top level is the only honest place for them. Adding parent pointers or a second pass over the provider is also possible, but it would cost more queries for the same result.

For ordering, I switch the map to a `LinkedHashMap` while keeping the declared type `HashMap<Long, BookmarkHistory>`. `setBookmarkFolder` still receives a `HashMap`, and `bookmarks.values()` then yields rows in query order. The flat fallback becomes `datas.addAll(bookmarks.values())`. That replaces the key-set loop, which looked every value up again by id, and it gives callers a stable order. Because the root returns false only before adding anything, `datas` is still empty in that branch, so the `clear()` call goes away. The orphan pass iterates the same values in the same order. This needs new imports for `HashSet` and `LinkedHashMap`, and `Set` stays in use for the two new parameters.

Take bookmark rows with ids 1, 2 and 3. The root listing holds folder 10 and bookmark 1, and folder 10 lists bookmark 2 and id 99, which has no bookmark row. Today, the lookup of 99 returns null and the walk returns false. `datas` is cleared and filled with 1, 2 and 3 in whatever order the hash map yields. Under the new lines, 99 is skipped. The result is folder 10 containing bookmark 2, then bookmark 1, then bookmark 3 appended as an unplaced row.

Now suppose instead that the query for folder 10 throws. Today the exception is logged, the walk returns false, and everything goes flat. Under the new lines, folder 10 stays in the result with no children. Bookmarks 2 and 3 are both unplaced, so the result is folder 10, bookmark 1, bookmark 2, bookmark 3. The last two come in the order the bookmark query returned them.

The caller that imports the result walks each entry and casts on `mType`, recursing into folders. The return type and the element types do not change, so it keeps compiling and working. It may now see empty folders and a mix of folders and loose bookmarks at the top level where it used to get a flat list. That is the intended difference. The null return when the bookmark query yields no cursor is unchanged.

Several comments become false and need mending: the file header, which describes the all-or-nothing fallback; both Javadocs, which describe abort-on-any-false and HashMap order; and the `Folder.mChildren` note, which should say it can stay empty.

A test should mock the content resolver. Cases worth pinning down are a missing listed id, which keeps the tree and skips the id; a throwing sub-folder query, which yields an empty folder and moves its bookmarks to the top; and a throwing or null root query, which yields a flat list in row order. It should also cover a listing where a folder appears inside its own child, which must terminate with the repeated folder empty, and a bookmark row never listed anywhere, which must appear once at the end.

@@ -1,10 +1,13 @@
 /*
  * Reads the device browser's bookmark rows through the Android content resolver and arranges them
  * into a tree of folders and bookmark entries. selectBookmark first loads every row flagged as a
- * bookmark into a map keyed by row id. It then calls setBookmarkFolder on the root folder, which
- * queries each folder's listing and recursively fills Folder children, taking bookmark entries
- * from that map. If any folder query fails or lists an id missing from the map, the tree is
- * dropped and a flat list of all loaded bookmarks is returned instead.
+ * bookmark into a map keyed by row id, keeping the order the query returned them. It then calls
+ * setBookmarkFolder on the root folder, which queries each folder's listing and recursively fills
+ * Folder children, taking bookmark entries from that map. A listed id missing from the map is
+ * skipped, a sub-folder whose query fails stays empty, and a folder met a second time is not
+ * walked again. Bookmarks that no folder listing reached are appended at the top level after
+ * the tree. Only when the root folder itself cannot be listed is the tree given up and a flat
+ * list of all loaded bookmarks returned instead.
  */
 package com.braridor.adblockbrowser;
 
@@ -16,6 +19,8 @@
 import android.provider.Browser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,16 +53,21 @@
 	public static class Folder extends Data {
 		/**
 		 * Children in the order the folder query returned them; only setBookmarkFolder fills it.
+		 * It stays empty when that folder cannot be listed or was already walked under another
+		 * entry.
 		 */
 		Vector<Data> mChildren = new Vector<Data>();
 	}
 
 	/**
 	 * Returns null when the bookmark query yields no cursor. Otherwise it returns the top level of
-	 * the folder tree, or on fallback every bookmark flat in HashMap iteration order.
+	 * the folder tree followed by every bookmark that no folder listing reached, or, when the root
+	 * folder cannot be listed, every bookmark flat. Bookmarks outside the tree come in the order
+	 * the bookmark query returned them.
 	 */
 	public static Vector<Data> selectBookmark(Context cntxt) {
-		HashMap<Long, BookmarkHistory> bookmarks = new HashMap<Long, BookmarkHistory>();
+		// Insertion ordered, so bookmarks returned outside the tree keep the query's row order.
+		HashMap<Long, BookmarkHistory> bookmarks = new LinkedHashMap<Long, BookmarkHistory>();
 
 		Cursor cur = cntxt.getContentResolver().query(
 				Browser.BOOKMARKS_URI,
@@ -98,24 +108,34 @@
 		cur.close();
 
 		Vector<Data> datas = new Vector<Data>();
-		// A null folder id queries the root folder. A failure can leave a partial tree in datas,
-		// so it is cleared before the flat fallback fills it.
-		if (!setBookmarkFolder(cntxt, bookmarks, datas, null)){
-			datas.clear();
-
-			Set<Long> ids = bookmarks.keySet();
-			for (Long id: ids) datas.add(bookmarks.get(id));
+		// Ids of the bookmarks the walk puts somewhere in the tree, and of the folders it has
+		// already descended into.
+		Set<Long> placedIds = new HashSet<Long>();
+		Set<Long> visitedFolderIds = new HashSet<Long>();
+		// A null folder id queries the root folder. It returns false only when the root listing
+		// itself cannot be read, and then datas is still empty, so every bookmark goes in flat.
+		if (!setBookmarkFolder(cntxt, bookmarks, datas, null, placedIds, visitedFolderIds)){
+			datas.addAll(bookmarks.values());
+		} else {
+			// Bookmarks no reachable folder lists, such as those inside a folder whose query
+			// failed, would otherwise be lost; they follow the tree at the top level.
+			for (BookmarkHistory bookmark: bookmarks.values()){
+				if (!placedIds.contains(bookmark.mId)) datas.add(bookmark);
+			}
 		}
 
 		return datas;
 	}
 	
 	/**
-	 * Appends one folder's listing to parentDatas, then recurses into each Folder found. It
-	 * returns false when the query throws or yields no cursor, or when a non-folder row's id is
-	 * not in bookmarks; any false aborts the whole walk.
+	 * Appends one folder's listing to parentDatas, records in placedIds the id of every bookmark
+	 * it appends, then recurses into each Folder found that visitedFolderIds does not hold yet.
+	 * A non-folder row whose id is not in bookmarks is skipped. It returns false only when this
+	 * folder's query throws or yields no cursor; a false from a sub-folder leaves that Folder
+	 * without children and the walk goes on with its siblings.
 	 */
-	private static boolean setBookmarkFolder(Context cntxt, HashMap<Long, BookmarkHistory> bookmarks, Vector<Data> parentDatas, Long folderId) {
+	private static boolean setBookmarkFolder(Context cntxt, HashMap<Long, BookmarkHistory> bookmarks, Vector<Data> parentDatas, Long folderId,
+			Set<Long> placedIds, Set<Long> visitedFolderIds) {
 		// For example, folderId 5 gives ".../bookmarks/folder/5", and null gives
 		// ".../bookmarks/folder" for the root.
 		String uri = "content://com.android.browser/bookmarks/folder" + ((folderId != null) ? ("/" + folderId) : "");
@@ -151,11 +171,11 @@
 				parentDatas.add(f);
 			} else {
 				BookmarkHistory bh = bookmarks.get(id);
-				if (bh == null) {
-					cur.close();
-					return false;
-				}
+				// A listed id with no bookmark row, for example one not flagged as a bookmark, is
+				// left out instead of discarding the whole tree.
+				if (bh == null) continue;
 				parentDatas.add(bh);
+				placedIds.add(id);
 			}
 		}
 		cur.close();
@@ -165,7 +185,12 @@
 		for (Data data: parentDatas){
 			if (data.mType != Data.Type.FOLDER) continue;
 			Folder f = (Folder)data;
-			if (!setBookmarkFolder(cntxt, bookmarks, f.mChildren, f.mId)) return false;
+			// A folder listed again, for example inside its own descendants, is not walked a second
+			// time; that keeps a looping listing from recursing without end.
+			if (!visitedFolderIds.add(f.mId)) continue;
+			// A sub-folder that cannot be listed stays empty; its bookmarks are not placed and end
+			// up at the top level instead.
+			setBookmarkFolder(cntxt, bookmarks, f.mChildren, f.mId, placedIds, visitedFolderIds);
 		}
 		return true;
 	}
